City search results come back in a jumbled order. Searching by name prefix or by pinyin prefix returns whatever order an unordered set happens to give, so the list can shuffle from one keystroke to the next. The same city can also appear more than once when it is stored both under its letter group and under the recent-cities header.

Both prefix searches should return each city name once, in a stable order: provincial capitals first, then by pinyin. When a city appears under both headers, the letter-group entry should be the one returned. Hot-city rows stay excluded as they are today.

`searchCitiesByName` and `searchCitiesByPinyin` share one pattern. They run a LIKE query with a prefix pattern, build a fresh `SearchCity` per row through `readCity`, and drop rows whose header is 热点城市. The rest goes into a `HashSet<City>`, which is then copied into an `ArrayList` and returned. The search screen passes that list straight to `showSearchResults`, so whatever order the set yields is the order the user sees.

A `HashSet` promises no order. It is also a poor deduplicator here. Every row becomes a new object, so unless `City` overrides `equals` and `hashCode` (probably not, given it is a plain model with public fields), the set keeps every row. That includes a second copy of any city also stored under 最近访问的城市. Even if `City` did compare by name, which copy survived would be arbitrary.

The duplication follows from how the table is filled. The recent-city list is stored as ordinary rows in the same `city` table with the header 最近访问的城市. The history thread inserts the chosen city there through `insertCity`. So a city the user has picked before exists at least twice: once under its letter header and once under the recent header. The prefix searches only exclude 热点城市, so both copies match.

What I want is one entry per city name and a deterministic order. Capitals come first, because they are the likeliest targets of a short prefix. After that comes pinyin, and the city name breaks ties so equal pinyin still sorts consistently. `isProvCapital` is read with `getInt` and written back as an int, so I treat any nonzero value as a capital rather than assuming it is exactly 1.

For deduplication I key a `LinkedHashMap` by `cityName`. When a name is already present, I replace the stored row only if that row's header is 最近访问的城市. The letter-group row is the canonical one, so it wins whichever order SQLite returns the rows in. Two recent-header rows for one name just leave one of them, which is fine. After the loop I copy `values()` into an `ArrayList` and sort it with a shared comparator.

I considered putting an ORDER BY into each query. It would not deduplicate, and it would have to be written twice. It would also not give the capitals-first rule without a CASE expression in both SQL strings. A GROUP BY cityName could collapse duplicates, but SQLite would not let me choose which row's columns survive. Doing both steps in Java, in one private helper that takes the open cursor, keeps the two search methods identical apart from their queries. The hot-city filter then lives in one place instead of two.

The helper leaves the cursor open and each caller closes it, exactly as each method does today. The comparator is a `private static final Comparator<City>` near the top of the class, with a small text-comparison helper. That helper treats null as sorting last, so a row with a null pinyin or null name cannot throw during the sort.

Null names matter for the pinyin query, which does not filter `cityName is not null`. The name query's LIKE can never match a null name. `LinkedHashMap` accepts a null key, so nameless rows collapse to one entry, which is ordered by its capital flag and pinyin like any other row. I am deliberately not adding a null filter to that query, because that would change which rows match.

The imports change to match. `HashSet` and `Set` were used only by these two methods, so I replace them with `Collections` and `Comparator`. `LinkedHashMap`, `List` and `Map` are already imported. The class header comment says the prefix searches leave out 热点城市 rows, and I extend that sentence to mention the single row per name and the ordering. Otherwise the comment would undersell what the methods do.

Here is an example, assuming `cityNamePY` holds lowercase full pinyin. Say the table has 南京 under N (capital 1), 南京 under 最近访问的城市, 南京 under 热点城市, 南宁 under N (capital 1) and 南通 under N (capital 0). Searching the name prefix 南 today excludes the hot row. It then returns up to four entries in hash order, with 南京 likely listed twice. With the new lines it returns three entries: 南京 from N, then 南宁, then 南通. The two capitals come first, ordered nanjing before nanning, and the non-capital follows.

A second example: a pinyin search for "su" matching 苏州 (N, 0) and 宿迁 (N, 0). That gives suzhou and suqian, so the result is 宿迁 then 苏州, every time. Today either order can come out, and it can differ between calls.

Nothing else in the class needs to change. `findCityByName`, `queryRecentCities` and the bulk-replace path are untouched, and the method signatures and `List<City>` return types stay as they are. A test should seed a table like the one above and pin down several things: the hot row is absent, 南京 appears once and carries the letter header rather than the recent one, and the order is capitals by pinyin followed by non-capitals. It should also check that a row with a null pinyin sorts after its peers instead of throwing.

@@ -2,7 +2,9 @@
  * Static access layer for the city table in the InnmallDbHelper database: lookups by header, exact
  * name, name prefix or pinyin prefix, plus table create, drop and bulk replace. Every read passes
  * rows through readCity into SearchCity objects. The prefix searches leave out rows headed 热点城市,
- * and rows headed 最近访问的城市 make up the recent-city list. replaceAllCities empties the table, then
+ * keep one row per city name (a letter-group row wins over a 最近访问的城市 row) and list provincial
+ * capitals first, then by pinyin and name. Rows headed 最近访问的城市 make up the recent-city list.
+ * replaceAllCities empties the table, then
  * inserts the new list in one transaction, and removes the cityVersion preference if the insert
  * loop throws.
  */
@@ -20,13 +22,37 @@
 import com.selvavik.hotel.utility.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CityDbUtils {
+
+    // 搜索结果顺序：省会城市在前，其余按拼音、城市名排序
+    private static final Comparator<City> SEARCH_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City lhs, City rhs) {
+            boolean lhsCapital = lhs.isProvCapital != 0;
+            boolean rhsCapital = rhs.isProvCapital != 0;
+            if (lhsCapital != rhsCapital)
+                return lhsCapital ? -1 : 1;
+            int result = compareText(lhs.pinyin, rhs.pinyin);
+            if (result != 0)
+                return result;
+            return compareText(lhs.cityName, rhs.cityName);
+        }
+    };
+
+    // 空值排在最后
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareToIgnoreCase(rhs);
+    }
 
     // 从数据库查询，获取对所有城市列表
     public static Map<String, List<CityDbUtils.SearchCity>> queryCitiesByHeaders(Context context, String[] headers) {
@@ -85,16 +111,8 @@
         SQLiteDatabase reader = helper.getReadableDatabase();
         Cursor c = null;
         c = reader.rawQuery("select * from city where cityName like ? ", new String[] { cityName + "%" });
-        Set<City> citySet = new HashSet<City>();
-        while (c.moveToNext()) {
-            CityDbUtils.SearchCity city = new CityDbUtils.SearchCity();
-            readCity(c, city);
-            // 非热点城市
-            if (!"热点城市".equals(city.header))
-                citySet.add(city);
-        }
+        List<City> citys = collectSearchResults(c);
         c.close();
-        List<City> citys = new ArrayList<City>(citySet);
         return citys;
     }
 
@@ -104,16 +122,8 @@
         SQLiteDatabase reader = helper.getReadableDatabase();
         Cursor c = null;
         c = reader.rawQuery("select * from city where cityNamePY like ? or PY_Sample like ?", new String[] { searchText + "%", searchText + "%" });
-        Set<City> citySet = new HashSet<City>();
-        while (c.moveToNext()) {
-            CityDbUtils.SearchCity city = new CityDbUtils.SearchCity();
-            readCity(c, city);
-            // 非热点城市
-            if (!"热点城市".equals(city.header))
-                citySet.add(city);
-        }
+        List<City> citys = collectSearchResults(c);
         c.close();
-        List<City> citys = new ArrayList<City>(citySet);
         return citys;
     }
 
@@ -135,6 +145,25 @@
         } catch (Exception e) {
             return null;
         }
+        return citys;
+    }
+
+    // 读取搜索结果：排除热点城市，同名城市只保留一条，并按固定顺序排列（不关闭游标）
+    private static List<City> collectSearchResults(Cursor c) {
+        Map<String, City> cityMap = new LinkedHashMap<String, City>();
+        while (c.moveToNext()) {
+            CityDbUtils.SearchCity city = new CityDbUtils.SearchCity();
+            readCity(c, city);
+            // 非热点城市
+            if ("热点城市".equals(city.header))
+                continue;
+            City existing = cityMap.get(city.cityName);
+            // 同一城市同时出现在字母分组和最近访问中时，保留字母分组中的记录
+            if (existing == null || "最近访问的城市".equals(existing.header))
+                cityMap.put(city.cityName, city);
+        }
+        List<City> citys = new ArrayList<City>(cityMap.values());
+        Collections.sort(citys, SEARCH_ORDER);
         return citys;
     }
 
